The shared converter forgives sloppy numbers: an empty string or the text "null" in a numeric field reads as zero instead of failing. Boolean fields get no such help. They fall back to the library's default reading, so a server that sends "", "null", 1, 0 or the quoted word "true" for a flag probably makes the whole response fail to parse. Boolean fields, primitive and boxed, should read those common spellings leniently: empty means false, 1 and 0 count as true and false, and letter case does not matter. Text that is not a boolean should still be rejected, not silently read as false.

Today the builder in getConverters starts from withDefaults and then registers custom readers for String and for int, float, double and long. Each numeric type is registered under both its primitive and its wrapper class. Those numeric readers all follow the same pattern. They ask isEmptyValue whether the source reads as "" or as the literal "null". If so they return zero. Otherwise they call the matching getAs method and let its exceptions reach the caller. Nothing is registered for boolean or Boolean, so flag fields still go through whatever the library default does. The header comment and the comment inside getConverters both describe that set of types.

That gap is the weakness. This converter is the one handed to the Gson-based factory through getDefaultConverter, so it decodes network responses. The file's whole reason to exist is that those responses are loose about types. A backend that sends "" instead of 0 for a number very likely also sends "", "null", 0 or 1, or a quoted "true" for a flag. The numeric readers already absorb that looseness. A boolean field beside them probably makes the whole parse fail, or comes out as something unexpected, depending on the library default. It is inconsistent for "" to be fine in an int field and fatal in a boolean one.

I want a boolean reader shaped like the numeric ones. An empty value gives false, the boolean counterpart of the zero the other readers return. Non-empty text is interpreted, not handed to a getAs method. The only accessors this file already uses on AdSenceInfo are getAsString and the numeric getters. I will build on getAsString and do the interpretation myself with plain string comparisons. I will not reach for an accessor the file does not use yet.

The rule for non-empty text: trim it, then "1" or a case-insensitive "true" gives true, and "0" or a case-insensitive "false" gives false. Anything else is rejected. I considered Boolean.parseBoolean, which is the shortest route, but it returns false for every string that is not "true", ignoring case. A field carrying "yes", "2" or a typo would quietly turn into false. That hides broken data behind a plausible value. The numeric readers do not do that either: they only forgive emptiness, and a garbage number still throws from getAsInt and friends. So the boolean reader forgives emptiness and the common 0/1 encoding, and nothing more.

For the rejection I throw an IllegalArgumentException whose message quotes the offending text. DeserializeException is declared on the read methods, but the file never constructs one, and I do not want to guess at its constructors. An unchecked standard exception is honest and needs no import. It leaves the throws clause as it is on the new read method, to match its siblings. The library probably propagates or wraps an exception thrown from a registered reader, the same way it treats the exceptions the numeric getters can throw today. That still has to be checked against the library, but the calling code here behaves the same either way. fromJsonOrNull catches Exception and returns null. fromJson lets it travel upward.

I put the text interpretation in its own public static method beside isEmptyValue, rather than inline in the read method. It is a pure function of a String. That makes it the obvious thing to unit-test without building an AdSenceInfo. It also lets other code in the program apply the same rule to a raw string if it ever needs to. It treats a null argument as empty text, which then fails the checks and throws. It does not decide that null means false, because emptiness is already settled before it is called.

The read method, readBoolean, returns false when isEmptyValue says the source is empty. Otherwise it passes source.getAsString() to the helper. If getAsString itself throws, for example because the source is an object or array and not a primitive, that exception reaches the caller unchanged. This matches readFloat, where getAsFloat's exceptions reach the caller. A field holding an object still fails loudly.

Registration follows the existing pattern exactly. One lambda field, booleanConverter, adapts readBoolean to the SplashAd interface, just as longConverter adapts readLong. It is registered under boolean.class and under Boolean.class, right after the long pair and before build. Registering both matters for the same reason the comment gives for the numeric types. Without the primitive registration, a plain boolean field would keep the library default and only Boolean fields would gain the lenient reading.

Two comments become incomplete and need mending. The header says what the numeric readers and the string reader do. It should now also say that the boolean reader turns empty or "null" into false and accepts true, false, 1 and 0. The comment in getConverters lists "Int, float, double and long" as the types registered twice and says both forms read empty input as 0. It should name boolean too and note that for booleans empty reads as false.

Some examples. Take a response whose boolean field holds the string "". Under the present lines the library default handles it, and probably throws or refuses it, so fromJson fails and fromJsonOrNull returns null. Under the new lines isEmptyValue sees "" and readBoolean returns false, so the object parses with the flag false. Now take the number 1. Today the outcome depends on the library default. With the change getAsString gives "1" and the helper returns true. A quoted " TRUE " trims to "TRUE", matches case-insensitively and gives true.

Edge cases. The JSON literals true and false are probably rendered by getAsString as "true" and "false", so well-formed input keeps reading as it does today. A number written as 1.0 renders as "1.0" and is rejected. I accept that, because the encoding I am adding is the integer 0/1 one. Whitespace-only text such as " " is not empty by isEmptyValue's rule, which compares only against "" and "null". It is trimmed to "" in the helper and then rejected. That is consistent with how isEmptyValue already defines emptiness for the numeric readers. I will not widen that rule here, because it would also change the numeric readers.

A JSON null value deserves a note. isEmptyValue calls getAsString, and if the library's null element throws there, the catch returns false. That would send it on to getAsString again in readBoolean. Whether a JSON null even reaches a registered reader, or is intercepted earlier by the library, probably depends on the library. This is the same situation the numeric readers already live with, so I leave it alone.

For callers the visible difference is that the shared converter, and so the Gson factory built from getDefaultConverter, now reads boolean fields leniently. Strings and numbers that used to fail in a flag field may now parse. No other type's behaviour changes, and the existing fields, methods and Holder keep their names and results.

A test should pin down the helper directly. "1", "true", "TRUE" and " true " give true. "0", "false" and "False" give false. "yes", "2", "1.0", "" and null throw IllegalArgumentException. Through fromJson it should check that a boolean and a Boolean field both read "", "null", 0 and 1 as expected, including the empty value reading as false. It should also check that fromJsonOrNull returns null for a flag holding "yes".

@@ -1,7 +1,9 @@
 /*
  * Builds one shared JSON converter that adds string and numeric deserializers to the library
  * defaults, and offers static helpers that parse and serialize through it. The numeric readers
- * turn empty or "null" text into zero instead of failing. The string reader returns a primitive's
+ * turn empty or "null" text into zero instead of failing. The boolean reader turns empty or "null"
+ * text into false and also accepts true, false, 1 and 0 in any letter case, rejecting any other
+ * text. The string reader returns a primitive's
  * string value and falls back to toString for anything else. The Holder class creates the shared
  * instance on the first call to getDefaultConverter, and fromJson, fromJsonOrNull and toJson all
  * go through that instance.
@@ -33,6 +35,7 @@
     public static final SplashAd<Float> floatConverter = (source, type, annotations) -> readFloat(source, type, annotations);
     public static final SplashAd<Double> doubleConverter = (source, type, annotations) -> readDouble(source, type, annotations);
     public static final SplashAd<Long> longConverter = (source, type, annotations) -> readLong(source, type, annotations);
+    public static final SplashAd<Boolean> booleanConverter = (source, type, annotations) -> readBoolean(source, type, annotations);
 
     // Empty strings and the literal "null" count as empty; a failing read does not.
     public static boolean isEmptyValue(AdSenceInfo source) {
@@ -45,6 +48,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads boolean text the way servers commonly send it. Surrounding whitespace and letter case
+     * are ignored; "true" and "1" give true, "false" and "0" give false. Any other text, including
+     * an empty string, is rejected rather than quietly read as false.
+     */
+    public static boolean parseBooleanText(String text) {
+        String value = text == null ? "" : text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The value '" + text + "' could not be read as a boolean");
     }
 
     /**
@@ -65,8 +84,9 @@
      * Builds the default {@link JsonConverter} instance with deserializers for strings and primitives.
      */
     public static JsonConverter getConverters() {
-        // Int, float, double and long are each registered under both the primitive and the wrapper
-        // class, so an int field and an Integer field both read empty input as 0.
+        // Int, float, double, long and boolean are each registered under both the primitive and the
+        // wrapper class, so an int field and an Integer field both read empty input as 0, and a
+        // boolean field and a Boolean field both read empty input as false.
         return new JsonBuilder()
                 .withDefaults()
                 .register(
@@ -100,6 +120,13 @@
                 .register(
                         Long.class,
                         longConverter)
+
+                .register(
+                        boolean.class,
+                        booleanConverter)
+                .register(
+                        Boolean.class,
+                        booleanConverter)
 
                 .build();
     }
@@ -159,4 +186,11 @@
     public static Long readLong(AdSenceInfo source, Type type, DeserializationContext annotations) throws DeserializeException {
         return isEmptyValue(source) ? 0L : source.getAsLong();
     }
+
+    public static Boolean readBoolean(AdSenceInfo source, Type type, DeserializationContext annotations) throws DeserializeException {
+        // Empty values give false, as the numeric readers give 0. Other text goes through
+        // parseBooleanText, so 1 and 0 are accepted and unknown text throws. Exceptions from
+        // getAsString reach the caller.
+        return isEmptyValue(source) ? false : parseBooleanText(source.getAsString());
+    }
 }
